A subscription product exposes its offers only as an untyped public list, so every screen that wants to show an offer has to cast elements itself, check for an empty list and pick out the default offer by hand. The product should answer the common offer questions directly, with the offers already typed: how many there are, whether there are any, the offer at a given position, the first offer (or nothing when there is none) and a read-only typed list. Existing fields, equality, hashing, printing and parcel layout must stay as they are.

Today the class stores its offers in the public field `offers`, declared as a raw `List`. It does hold SubscriptionOffer entries: `writeToParcel` casts each element to `SubscriptionOffer` as it iterates. But nothing typed is offered to callers. The only named accessors are `productId`, `productName` and `description`, and they return the three strings. A caller such as the product dialog, which branches on `is SubscriptionProduct`, probably has to reach into `offers` and cast each element on its own whenever it wants to show an offer.

So I want a small set of offer accessors on the product itself. `offerCount()` returns `offers.size()`, `hasOffers()` returns whether the list is non-empty, and `offerAt(int)` returns the element at that position cast to `SubscriptionOffer`. `firstOffer()` returns the first offer, or null when the list is empty, since the usual thing a screen shows is a default offer. `offerList()` returns a typed, unmodifiable view of the list. All of these sit next to the existing accessors. Each does exactly what its body says and nothing more.

I considered changing the field itself to `List<SubscriptionOffer>`, or changing the constructor parameter to a typed `ArrayList`. The field is public and the repository builds products through the constructor, so I leave both signatures alone. The typed view gives callers the generic type without touching anything they already depend on. The view comes from `Collections.unmodifiableList` rather than a copy. That makes it cheap, and it always shows what `equals`, `hashCode` and `writeToParcel` also see. The unchecked conversion from the raw list happens once, inside the class. If a non-offer element ever got into the list, it would fail when read through the view. That is the same kind of failure `writeToParcel` already produces with its cast.

For edge cases, take a product built with an empty list. `offerCount()` gives 0, `hasOffers()` gives false, `firstOffer()` gives null, and `offerList()` gives an empty read-only list. `offerAt(0)` throws the list's own IndexOutOfBoundsException. I don't add a separate bounds check, because the ArrayList passed to the constructor already reports the index clearly. Writes through the view, such as `add`, throw UnsupportedOperationException, so the product cannot be mutated from outside through it.

Now take a product built with two offers, A then B. Under the present code, a caller gets the second offer only by writing `(SubscriptionOffer) product.offers.get(1)` itself. After the change, `offerAt(1)` returns B, `firstOffer()` returns A, `offerCount()` returns 2 and `hasOffers()` returns true. `offerList()` iterates A then B. That order matches the order in which `writeToParcel` writes the two offer blocks after the count 2.

The constructor comment explains that a null `offers` only fails later, because `hashCode` and `writeToParcel` call methods on it. The new accessors also call methods on the list, so I extend that sentence to name them. The file's header comment says the accessors return the strings, which would become incomplete. I reword it to say that the string accessors return the strings and the offer accessors return the typed offers. The remainder of the header, covering `equals`, `hashCode` and the parcel layout, stays as written. The new code needs `java.util.Collections`, so I add that import next to the other `java.util` ones.

Nothing else changes. `equals`, `hashCode` and the "Sub(...)" text of `toString` are untouched. The parcel order is untouched as well: the three strings, then the count, then each offer written inline. Parcelled products stay compatible, and the repository's constructor call compiles as before.

A test should build a product with two offers and check the count, `offerAt` for both positions, `firstOffer`, and the iteration order of `offerList`. A second test should cover an empty list: `hasOffers` false, `firstOffer` null, and `offerAt(0)` throwing. A third should confirm that `offerList().add(...)` throws UnsupportedOperationException and that `equals` and `hashCode` between two identical products still agree.

@@ -1,7 +1,9 @@
 /*
  * A subscription product: id, name and description strings plus a list of SubscriptionOffer
- * entries. The accessors return the strings. equals compares all four fields, checking the offers
- * list element by element, and hashCode uses the same four. In a Parcel the three strings come
+ * entries. The string accessors return the strings; the offer accessors return the offers typed
+ * as SubscriptionOffer: their count, one by position, the first or null, and a read-only list.
+ * equals compares all four fields, checking the offers list element by element, and hashCode
+ * uses the same four. In a Parcel the three strings come
  * first, then the offer count, then each offer's own fields written inline.
  */
 package app.billing;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +32,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
-        // Only the three strings are null-checked; offers is stored as given. hashCode and
-        // writeToParcel call methods on it, so a null list fails there.
+        // Only the three strings are null-checked; offers is stored as given. hashCode,
+        // writeToParcel and the offer accessors call methods on it, so a null list fails there.
         this.id = id;
         this.name = name;
         this.desc = desc;
@@ -77,6 +80,33 @@
         return this.name;
     }
 
+    public final int offerCount() {
+        return this.offers.size();
+    }
+
+    public final boolean hasOffers() {
+        return !this.offers.isEmpty();
+    }
+
+    // Throws IndexOutOfBoundsException from the underlying list for a position outside it.
+    public final SubscriptionOffer offerAt(int index) {
+        return (SubscriptionOffer) this.offers.get(index);
+    }
+
+    // The offer a screen would show by default, or null when the product has none.
+    public final SubscriptionOffer firstOffer() {
+        if (this.offers.isEmpty()) {
+            return null;
+        }
+        return (SubscriptionOffer) this.offers.get(0);
+    }
+
+    // A read-only view over offers, not a copy; writes through it throw
+    // UnsupportedOperationException.
+    public final List<SubscriptionOffer> offerList() {
+        return Collections.unmodifiableList((List<SubscriptionOffer>) this.offers);
+    }
+
     @Override
     public final String toString() {
         // The label is "Sub", and each offer prints through its own toString as "SubOffer(...)".
